When a product is already on screen and a later detail request fails, the page throws the product away. The loaded goods are forgotten and a failure or error view takes their place, although the product was perfectly usable. Worse, a collect result or a finished share download that arrives after the product is gone crashes the page.

A failed reload should leave the loaded product in place and usable, and show the reason as a toast, or open login when login is needed. Only a successful reply may change the held product. Late collect and share results must never crash.

The trouble starts with one assignment. onGetGoodsDetailData sets goodsDetailEntity to result.data before it looks at the result code, and the comment above the assignment says so openly. A reply that fails normally carries no data, so any failed reload turns a good product into null. The comment on the field confirms it: every reply overwrites the value, and a reply without data sets it back to null.

The class comment describes the visible half of the same problem. A reply either feeds the adapters or switches the loading layer to an empty, failure or error view. That is right for a first load, when there is nothing else to show. For a reload it means that one dropped connection hides a product the user was reading a second earlier.

The invisible half is worse, because other callbacks assume that the entity is still there. The two collection callbacks read goodsDetailEntity!!.isCollected as soon as the server reports success, and both share callbacks read goodsDetailEntity!!.goodsName and goodsDetailEntity!!.goodsId once the image is ready. Each of them answers an asynchronous request, so a detail reply can land between the tap and the answer. If that detail reply clears the field, the !! operator throws a NullPointerException.

Take a loaded product whose isCollected is false, and suppose the user taps collect just before a reload fails with NETWORK_ERROR_CODE and null data. Under the present lines the field becomes null, and when the collect result succeeds, !goodsDetailEntity!!.isCollected throws. Under the new lines the failed reply leaves the field alone. The collect result then compares false with true, sets needRefreshCollection to true, marks the product as collected and redraws the bottom bar.

I want the rule to depend on the code rather than on the data. A success code replaces the held product, even when its data is null, because the server has then answered that there is nothing to show. Any other code leaves the field untouched. Testing only for null data would be a smaller step, but it would keep a removed product on screen after a successful empty reply, and it would let data attached to a failed reply replace a valid product.

The rule has one side effect that I accept on purpose. Today a first load that fails but still carries data stores that data. With the new rule the field stays null in that case. This matters because I use a non-null field to mean that a product has been loaded successfully. If a failed first reply could fill the field, the next failure would look like a failed reload, and the page would uncover rows that were never given any content.

When a non-success reply arrives and a product is held, a separate private function handles it and onGetGoodsDetailData returns early. When no product is held, the code falls through to the existing loadingService block, so a first load that fails still goes down the path it takes today. I prefer this to adding a condition to every error branch, because the decision is the same for all of them and only the login case needs something different.

The new function has to finish what a reload started. It calls finishRefresh(false) so that the header shows a failed refresh, and it enables refreshing again. It also calls showSuccess(), because the base class probably may cover the rows with a loading view when a request begins, and I would rather uncover them explicitly than depend on that detail. For NEED_LOGIN_CODE it opens the login page, and for every other code it shows result.msg as a toast, which is how the collection callbacks already report their messages.

I keep all of this inside loadingService?.run. The comment in onGetGoodsDetailData states that nothing in its block runs when loadingService is null, including stopping the refresh. The failed-reload path should follow the same rule, otherwise it would touch views and show toasts in a state where the normal path stays silent.

Keeping the product after a failure does not remove every way for the field to become null. A successful reply without data still clears it, and that is intended. So the callbacks that arrive late need to cope with a missing product by themselves, and relying on the new storing rule alone would only make the crash rarer.

The two collection callbacks are mirror images of each other, so I move their bodies into one private function that takes the new collected state. The present flag is !isCollected when adding and isCollected when removing. Both are the same question, namely whether the old state differs from the new one, so entity?.isCollected != collected covers them. Adding to a product that is already collected gives true != true, which is false, just as today. Removing a collected product gives true != false, which is true, also as today.

The null case falls out of that comparison in a useful way. Suppose a removal succeeds after a successful empty reply has cleared the product. Today goodsDetailEntity!! throws. In the new function entity is null, null != false is true, and so needRefreshCollection becomes true. That is the safe answer, because the server has changed the collection and the page no longer knows the previous state. The function then returns before it touches bottomStickyAdapter, as there is no product to redraw.

For sharing I considered building the text when the user picks a target and holding on to it until the download ends. That would avoid the crash too, but it would share a product that the server has just reported as missing. Instead each share callback reads the field once into a local value when the files are ready. If the value is null, it shows 暂无商品信息 and stops; otherwise it builds exactly the same text from that value. The progress dialog is hidden earlier in the callback, so stopping there should not leave it open. The local value also means that goodsName and goodsId always come from the same product.

Tests should pin down the storing rule first: a success with data replaces the product, a success with null data clears it, and every other code keeps an existing product. They should check that a failed reload shows the message without an error view, that NEED_LOGIN_CODE opens login without a toast, and that a failed first load still reaches the error views. The collection results need all four combinations of old and new state plus the null case, and each share callback needs one run in which the product disappears during the download. The adapters that open this page only build an Intent for GoodsDetailActivity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. initData asks the presenter for the goods named by the "goodsId"
- * extra. onGetGoodsDetailData stores the reply in goodsDetailEntity and feeds it to five adapters,
- * or switches the loading layer to an empty, failure or error view. Child clicks from the store
+ * extra. onGetGoodsDetailData stores a successful reply in goodsDetailEntity and feeds it to five
+ * adapters, or switches the loading layer to an empty, failure or error view. A reply that fails
+ * while a product is already loaded leaves that product on screen. Child clicks from the store
  * row and the bottom bar go through onItemChildClick, which opens the store, shows a spec picker
  * for cart or checkout, or toggles the collected state. Sharing first asks for storage permission,
  * then downloadBitmap saves the first main image to the public pictures folder for the share
@@ -66,8 +67,8 @@
     private val imageContainerAdapter by lazy { GoodsDetailImageContainerAdapter() }
     private val bottomStickyAdapter by lazy { GoodsDetailBottomStickyAdapter() }
 
-    // Null until onGetGoodsDetailData runs. It is overwritten by every reply, so a reply without
-    // data sets it back to null.
+    // Null until a successful reply brings data. A failed reply never changes it, but a successful
+    // reply without data sets it back to null, so callbacks that arrive late must check it again.
     var goodsDetailEntity: GoodsDetailEntity? = null
 
     // Both share functions build their text as sharePrefixTxt + goodsName + shopUrl + "?id=" +
@@ -200,10 +201,34 @@
         mPresenter?.getGoodsDetailData(goodsId)
     }
 
+    // Ends a reload that failed while a product is loaded. The rows and goodsDetailEntity stay as
+    // they are, and the user gets the reason as a toast, or the login page when login is needed.
+    private fun keepGoodsAfterFailedReload(result: BaseResult<GoodsDetailEntity>) {
+        // Same rule as in onGetGoodsDetailData: nothing runs when loadingService is null.
+        loadingService?.run {
+            srl?.run {
+                finishRefresh(false)
+                setEnableRefresh(true)
+            }
+            // Uncovers the rows in case the loading layer was put over them for this request.
+            showSuccess()
+            if (result.code == BaseResult.NEED_LOGIN_CODE) {
+                MyApp.startLoginActivity()
+            } else {
+                this@GoodsDetailActivity.toast(result.msg)
+            }
+        }
+    }
+
     override fun onGetGoodsDetailData(result: BaseResult<GoodsDetailEntity>) {
-        // Stored before the code is checked, so the entity holds whatever data came back, whatever
-        // the result code.
-        goodsDetailEntity = result.data
+        if (result.code == BaseResult.SUCCESS_CODE) {
+            // Null data is stored too: the server has answered that there is no such product.
+            goodsDetailEntity = result.data
+        } else if (goodsDetailEntity != null) {
+            // The failure and error views below are only for a page that has nothing to show.
+            keepGoodsAfterFailedReload(result)
+            return
+        }
         // When loadingService is null, nothing in this block runs, and that includes stopping the
         // refresh.
         loadingService?.run {
@@ -262,29 +287,32 @@
     override fun onAddGoodsToCollectionList(result: BaseResult<Any>) {
         toast(result.msg)
         if (result.isSuccess) {
-            // The refresh flag is true only if the goods was not collected before, that is, only
-            // when this call changed the state.
-            SavedData.getInstance().needRefreshCollection = !goodsDetailEntity!!.isCollected
-            goodsDetailEntity?.isCollected = true
-            // The bottom bar holds a single item. It is replaced with the updated entity and
-            // position 0 is redrawn with the payload false.
-            bottomStickyAdapter.data.clear()
-            bottomStickyAdapter.data.add(goodsDetailEntity!!)
-            bottomStickyAdapter.notifyItemChanged(0, false)
+            applyCollectedState(true)
         }
     }
 
     override fun onRemoveGoodsCollectionList(result: BaseResult<Any>) {
         toast(result.msg)
         if (result.isSuccess) {
-            // Mirrors the add case: the flag is true only if the goods was collected before this
-            // removal.
-            SavedData.getInstance().needRefreshCollection = goodsDetailEntity!!.isCollected
-            goodsDetailEntity?.isCollected = false
-            bottomStickyAdapter.data.clear()
-            bottomStickyAdapter.data.add(goodsDetailEntity!!)
-            bottomStickyAdapter.notifyItemChanged(0, false)
-        }
+            applyCollectedState(false)
+        }
+    }
+
+    // Takes over the collected state that the server has just confirmed.
+    private fun applyCollectedState(collected: Boolean) {
+        val entity = goodsDetailEntity
+        // The refresh flag is true only if this call changed the state. It is also true when the
+        // product is gone by now, because the previous state is unknown then.
+        SavedData.getInstance().needRefreshCollection = entity?.isCollected != collected
+        if (entity == null) {
+            return
+        }
+        entity.isCollected = collected
+        // The bottom bar holds a single item. It is replaced with the updated entity and
+        // position 0 is redrawn with the payload false.
+        bottomStickyAdapter.data.clear()
+        bottomStickyAdapter.data.add(entity)
+        bottomStickyAdapter.notifyItemChanged(0, false)
     }
 
     override fun onAddGoodsToCart(result: BaseResult<Any>) {
@@ -352,9 +380,15 @@
                             this@GoodsDetailActivity.toast("分享图片不存在")
                         }
                         else -> {
+                            // A reload may have cleared the product during the download.
+                            val entity = goodsDetailEntity
+                            if (entity == null) {
+                                this@GoodsDetailActivity.toast("暂无商品信息")
+                                return@handleDelay
+                            }
                             // Passes the share text and every downloaded file to the friend-share
                             // helper.
-                            ShareFileUtils.shareBitmapToWeiXinFriend(this@GoodsDetailActivity, "$sharePrefixTxt${goodsDetailEntity!!.goodsName}$shopUrl?id=${goodsDetailEntity!!.goodsId}", *t.data!!.toTypedArray())
+                            ShareFileUtils.shareBitmapToWeiXinFriend(this@GoodsDetailActivity, "$sharePrefixTxt${entity.goodsName}$shopUrl?id=${entity.goodsId}", *t.data!!.toTypedArray())
                         }
                     }
                 }
@@ -388,9 +422,15 @@
                         this@GoodsDetailActivity.toast("微信7.0及以上朋友圈仅支持单张图片分享")
                         return@handleDelay
                     }
+                    // A reload may have cleared the product during the download.
+                    val entity = goodsDetailEntity
+                    if (entity == null) {
+                        this@GoodsDetailActivity.toast("暂无商品信息")
+                        return@handleDelay
+                    }
                     // Passes the same text as the friend share, plus the files, to the timeline
                     // helper.
-                    ShareFileUtils.shareBitmapToWeiXinTimeLine(this@GoodsDetailActivity, "$sharePrefixTxt${goodsDetailEntity!!.goodsName}$shopUrl?id=${goodsDetailEntity!!.goodsId}", *t.data!!.toTypedArray())
+                    ShareFileUtils.shareBitmapToWeiXinTimeLine(this@GoodsDetailActivity, "$sharePrefixTxt${entity.goodsName}$shopUrl?id=${entity.goodsId}", *t.data!!.toTypedArray())
                 }
             }
         }
